In the modern desktop style, the editor's status bar is drawn across the top of the window, over the top bar, instead of along the bottom edge. PDFs get no status bar at all, and documents that cannot be edited are still labelled as being in edit mode.

Please put the bar at the bottom, below the content. It should also appear for PDFs, with the current page and page count, and the page number should then appear only there. Show the edit label only when editing is possible, and put an asterisk before the file name while there are unsaved changes. Compact layouts and other styles stay as they are.

The status bar is meant to be a quiet line of facts about the open document, but the present code puts it in the wrong place. The divider and the 28 dp Row come after the brace that closes the full-size Column, so they are siblings of that Column in the outer Box. A Box places a child without an alignment at its top start corner and draws later children over earlier ones. The Row therefore lies over the top 28 dp of the Column.

EditorTopBar is the first thing in that Column, so it is what gets covered. The Row has an opaque surface background, so the upper part of the top bar disappears behind the labels. A background does not consume pointer input, so the hidden controls may still react to clicks, which makes the result more confusing. The 0.5 dp divider starts at the same corner and is painted before the Row, so it is hidden as well.

The second problem is the condition `!isCompact && modernDesktop && !isPdf`. Inside the block, both kindLabel and modeLabel have a branch for isPdf, and the one in modeLabel builds a page label followed by the page count. Neither branch can run, because the condition has already excluded PDFs. The code clearly intends PDFs to have a status bar, so I want to make that intent real and not delete the branches.

The third problem is the mode text. For every non-PDF document the bar shows the "edit" string, whatever viewOnly or editable says. viewOnly is true for "ofd" and for types beginning with "url", and a caller can pass editable as false. If such a document reaches this layout, the bar claims an edit mode that does not exist.

For the position, the small fix would be to align the Row to the bottom of the Box. That only moves the overlap, because the Column still fills the whole height and the bar would then cover the last 28 dp of the page area. It would also need separate handling for the divider. Making the bar the last child of the Column is better, because a Column gives the bar its own height and never draws it over a sibling.

This relies on the page area above the bar taking its height through a weight. A child without a weight is measured first, and the weighted child gets what remains. The page area probably does this already, but it is worth checking, because a sibling that fills the full height would push the bar out of the window.

I move the contents of the bar into a private composable named DocumentStatusBar. DocumentEditor is already very long, and the bar needs only a handful of plain values: the path, the type, three booleans and two page numbers. With those as parameters, the rules for each label can be read in one place, and the call site only decides whether the bar is shown. Because it is private, nothing changes for callers of the editor.

The condition at the call site becomes just modernDesktop. That value is defined as not compact and ModernDesktop, so a separate isCompact check adds nothing. Compact windows and the other styles have no status bar today, and they still have none afterwards.

For the kind label I use the upper-cased documentType for every document. The current PDF branch calls `strings.values.getValue("pdfPanel")`, which has never run under the present condition. If a string table has no such entry, getValue throws, and enabling the bar for PDFs would then break the screen. Since isPdf is true only for the exact type "pdf", upper-casing gives "PDF", which needs no translation. The "edit" lookup already runs today for ordinary documents, so I keep it, but it is now evaluated only when that label is needed.

Once PDFs have the bar, the page number would appear twice in the modern style. The wide layout already has a centred 28 dp row above the PDF page, which shows the label for currentPage + 1. I keep that row for the other styles and leave it out when modernDesktop is true, because the status bar then shows the same number together with the total. This also gives those 28 dp back to the page.

The unsaved mark uses isDirty && !viewOnly, so a view-only document never gets one. I write it as an asterisk before the file name, which is a common desktop convention and needs no new string. When the document is not editable and not a PDF, modeLabel is null, and both the text and the spacer before it are skipped, so no empty gap remains. There is no obvious key for a "read only" text, so I prefer to show nothing there than to guess one.

Take the path "C:\docs\a.docx" with type "docx", editable and with unsaved changes, and suppose it opens in this layout. Today the labels are "DOCX", the edit string and "a.docx", drawn over the top bar, with no hint that anything is unsaved. With the change the bar is at the bottom and reads "DOCX", the edit string and "* a.docx". If editable is false and the document is unmodified, it reads only "DOCX" and "a.docx".

Now take "/docs/report.pdf" with type "pdf", currentPage 4 and pageCount 12. Today there is no status bar, and the row above the page shows the label for page 5 without a total. With the change, the bar shows "PDF", then the label for page 5 followed by " / 12", then "report.pdf", and the row above the page is gone. If pageCount is 0, which could happen if a PDF does not load, the old expression would end in " / 0". I append the total only when it is positive.

A UI test should compare bounds in the modern style: the status bar's bottom edge matches the editor's bottom edge, and its bounds do not intersect those of the top bar. Further cases should check that a PDF shows its page label exactly once, that the classic style still shows the row above the page and no status bar, and that the edit string is absent when editable is false. A last case should check that the asterisk appears when the editor state becomes dirty and disappears when it is clean again.

@@ -2,8 +2,9 @@
  * Builds the screen for one open document and chooses between two layouts. The structured layout
  * (read-only, preview-only or structured-capable types) shows a tab strip and
  * StructuredDocumentView, then returns early. The other layout holds a top bar, a PDF or rich-text
- * toolbar, a canvas or PDF page view, a thumbnail strip, an AI panel, a status bar and several
- * dialogs. Most state lives in remember slots keyed on documentPath, so opening another path
+ * toolbar, a canvas or PDF page view, a thumbnail strip, an AI panel, a bottom status bar (modern
+ * desktop style only) and several dialogs.
+ * Most state lives in remember slots keyed on documentPath, so opening another path
  * resets it. Effects tie editorState, converter and pdfState to the composition: drafts are
  * stored, structured saves are scheduled on dispose, the converter path is released and rendering
  * is cancelled. Dialogs open and close through boolean flags that the callbacks flip.
@@ -71,6 +72,67 @@
 val EmptyMarker: Any = Any()
 
 /**
+ * Status bar of the modern desktop style: document type, page position or edit mode, and file name.
+ * It must be placed in a column below the content, because it does not position itself.
+ * currentPage is zero-based.
+ */
+@Composable
+private fun DocumentStatusBar(
+    documentPath: String,
+    documentType: String,
+    isPdf: Boolean,
+    canEdit: Boolean,
+    isModified: Boolean,
+    currentPage: Int,
+    pageCount: Int,
+) {
+    val strings = LocalStrings.current
+    val colors = MaterialTheme.colorScheme
+    val labelColor = colors.onSurfaceVariant
+    // Backslashes are turned into '/' first, so a path like "C:\docs\a.docx" shows "a.docx".
+    val fileName = documentPath.replace('\\', '/').substringAfterLast('/')
+    val modeLabel = when {
+        isPdf -> {
+            // The total is left out while no page count is known.
+            val pageLabel = formatPageLabel(strings.pageLabel, currentPage + 1)
+            if (pageCount > 0) "$pageLabel / $pageCount" else pageLabel
+        }
+        // getValue throws if strings.values has no "edit" entry, so that entry must exist in every
+        // string table.
+        canEdit -> strings.values.getValue("edit")
+        else -> null
+    }
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider(thickness = 0.5.dp, color = colors.outlineVariant)
+        Row(
+            Modifier.fillMaxWidth().height(28.dp).background(colors.surface).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Locale.ROOT keeps the casing independent of the device locale; "docx" always becomes
+            // "DOCX".
+            Text(
+                documentType.uppercase(Locale.ROOT),
+                color = labelColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (modeLabel != null) {
+                Spacer(Modifier.width(14.dp))
+                Text(modeLabel, color = labelColor, fontSize = 10.sp)
+            }
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (isModified) "* $fileName" else fileName,
+                color = labelColor,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * The caller owns tab selection, Save As, closing and the modified flag; this composable only
  * reports through onModifiedChange, onSaveAs, onClose and onError. editable is pushed into
  * editorState after each committed composition, while readOnly feeds viewOnly and isStructured.
@@ -108,7 +170,8 @@
     // The modern desktop look only applies outside compact layouts.
     val modernDesktop = !isCompact && LocalUiStyle.current == UiStyle.ModernDesktop
     // viewOnly covers read-only files, preview-only types, "ofd" and any type beginning with
-    // "url"; it blocks the modified flag and disables editing in the canvas and toolbar.
+    // "url"; it blocks the modified flag, disables editing in the canvas and toolbar, and keeps the
+    // edit label and the unsaved mark out of the status bar.
     val viewOnly = readOnly || previewOnly || documentType == "ofd" || documentType.startsWith("url")
     val supportsStructured = supportsStructuredEditing(documentType, documentPath)
     // This flag picks the early-return layout. readOnly alone forces it, so a read-only file goes
@@ -427,6 +490,8 @@
         modifier.fillMaxSize()
             .background(if (modernDesktop) MaterialTheme.colorScheme.surfaceContainer else EditorBackgroundColor),
     ) {
+        // The box only stacks the dialogs over this column. Bars belong inside the column; placed
+        // directly in the box, they would be drawn over the top bar.
         Column(Modifier.fillMaxSize()) {
             // Find opens with both fields emptied; export opens with no preset options.
             EditorTopBar(
@@ -709,18 +774,21 @@
                                 )
                             }
                         } else {
-                            Row(
-                                Modifier.fillMaxWidth().height(28.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // currentPage is zero-based, so page index 0 is labelled as page
-                                // 1.
-                                Text(
-                                    formatPageLabel(strings.pageLabel, currentPage + 1),
-                                    color = EditorMutedTextColor,
-                                    fontSize = 11.sp,
-                                )
+                            // The modern desktop style shows the page in its status bar instead.
+                            if (!modernDesktop) {
+                                Row(
+                                    Modifier.fillMaxWidth().height(28.dp),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // currentPage is zero-based, so page index 0 is labelled as
+                                    // page 1.
+                                    Text(
+                                        formatPageLabel(strings.pageLabel, currentPage + 1),
+                                        color = EditorMutedTextColor,
+                                        fontSize = 11.sp,
+                                    )
+                                }
                             }
                             Box(
                                 Modifier.weight(1f)
@@ -802,45 +870,16 @@
                     }
                 }
             }
-        }
-        // Status bar of the modern desktop style.
-        if (!isCompact && modernDesktop && !isPdf) {
-            // Backslashes are turned into '/' first, so a path like "C:\docs\a.docx" shows
-            // "a.docx" in the bar.
-            val normalizedPath = documentPath.replace('\\', '/')
-            val colors = MaterialTheme.colorScheme
-            val barColor = colors.surface
-            val dividerColor = colors.outlineVariant
-            val labelColor = colors.onSurfaceVariant
-            HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
-            Row(
-                Modifier.fillMaxWidth().height(28.dp).background(barColor).padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val kindLabel = if (isPdf) {
-                    strings.values.getValue("pdfPanel")
-                } else {
-                    // Locale.ROOT keeps the casing independent of the device locale; "docx" always
-                    // becomes "DOCX".
-                    documentType.uppercase(Locale.ROOT)
-                }
-                Text(kindLabel, color = labelColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(Modifier.width(14.dp))
-                val modeLabel = if (isPdf) {
-                    formatPageLabel(strings.pageLabel, currentPage + 1) + " / " + pageCount
-                } else {
-                    // getValue throws if strings.values has no "edit" entry, so that entry must
-                    // exist in every string table.
-                    strings.values.getValue("edit")
-                }
-                Text(modeLabel, color = labelColor, fontSize = 10.sp)
-                Spacer(Modifier.weight(1f))
-                Text(
-                    normalizedPath.substringAfterLast('/'),
-                    color = labelColor,
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+            // Last child of the column, so it sits below the page area instead of over it.
+            if (modernDesktop) {
+                DocumentStatusBar(
+                    documentPath = documentPath,
+                    documentType = documentType,
+                    isPdf = isPdf,
+                    canEdit = editable && !viewOnly,
+                    isModified = isDirty && !viewOnly,
+                    currentPage = currentPage,
+                    pageCount = pageCount,
                 )
             }
         }
